Every summing method in DiagnosticPrinter5 works to a bound fixed in its own body, so a total for any other bound, such as 100, cannot be printed without writing another method. Callers should be able to pick the bound themselves and get the same single line of output. Large bounds must print the correct total, zero or negative bounds should print 0, and existing methods must keep their output.

The header says the summing methods add the integers from zero up to one less than a hard-coded bound, so the only way to choose a total is to choose a method name. The comment on printSumTo97 says 97 is the largest bound in the class. A caller who wants the sum for 100 therefore has nothing to call, and the pattern so far would answer that with yet another method differing in a single number. The gap is that the bound is never an input.

I want one method, printSumTo, that takes the bound as an int and otherwise behaves like its siblings: an exclusive upper limit, one line, no label. Since its name carries no number, it sits next to names like printSumTo97 and printSumTo4 without clashing with them. I leave the numbered methods in place, because other code may call them by name and their output has to stay as it is. I could route them through the new method, but that touches many bodies for no visible gain.

The accumulator needs care. The comment on printSumTo97 rests its no-overflow claim on 97 being the largest bound, and a caller-supplied bound breaks that premise. An int total holds up to a bound of 65536, which gives 2147450880, but 65537 gives 2147516416, which is past Integer.MAX_VALUE. I use a long total, which is wide enough for every int bound, and println prints it in the same plain decimal. A closed form would be faster for huge bounds, but it would need a separate guard for negative ones, where the product turns positive. The loop simply does not run there, so zero and negative bounds print 0 without a special case. The price is that a very large bound takes proportionally longer, which I accept for a diagnostic printer.

With the present code, 97 is served by its own method, whose comment gives 4656, while 100 is out of reach. With the new method, 97 prints 4656 too, 100 prints 4950, 1 prints 0 and -5 prints 0. A test should capture standard output and pin those values, along with 65537 printing 2147516416, since that is the first bound at which an int accumulator would go wrong.

Several comments stop being accurate once a bound can come from outside. The header has to say that one summing method takes its bound as an argument, and that repeated calls give the same output for the same argument. The remarks about the largest and smallest bounds should speak of hard-coded ones, and the overflow claim should cover only the methods with such bounds. I put the new method directly before printSumTo97, so its long total and the narrower int claim can be read together.

@@ -1,10 +1,11 @@
 /*
- * Writes fixed values to standard output, one line per call, using three kinds of public final
- * method. The summing methods add the integers from zero up to one less than a hard-coded bound
- * and print the total. The message methods join two 16-character literals with a StringBuilder and
- * print the 32-character result. The constant methods print a single int literal. The class
- * declares no fields, so the methods share no state and can be called in any order, any number of
- * times, with the same output each time.
+ * Writes values to standard output, one line per call, using three kinds of public final method.
+ * The summing methods add the integers from zero up to one less than a bound and print the total.
+ * The bound is hard-coded in each of them except printSumTo, which takes it as an argument. The
+ * message methods join two 16-character literals with a StringBuilder and print the 32-character
+ * result. The constant methods print a single int literal. The class declares no fields, so the
+ * methods share no state and can be called in any order, any number of times, with the same output
+ * each time for the same argument.
  */
 package app.output;
 
@@ -357,8 +358,21 @@
     }
 
     /**
-     * 97 is the largest bound in the class. Its total, 97 * 96 / 2 = 4656, is far below
-     * Integer.MAX_VALUE, so the int accumulator cannot overflow in any method here.
+     * Adds 0 through bound - 1 for a bound chosen by the caller. A bound of 1 or less, negative
+     * ones included, leaves nothing but zero to add, so it prints 0.
+     */
+    public final void printSumTo(int bound) {
+        // The total is a long because an int would overflow once the bound passes 65536.
+        long total = 0;
+        for (int k = 0; k < bound; k++) {
+            total += k;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * 97 is the largest hard-coded bound in the class. Its total, 97 * 96 / 2 = 4656, is far below
+     * Integer.MAX_VALUE, so the int accumulator cannot overflow in any method with such a bound.
      */
     public final void printSumTo97() {
         int total = 0;
@@ -734,8 +748,8 @@
     }
 
     /**
-     * The smallest bound in the class: 0+1+2+3 = 6. A bound of 0 or 1 would skip or add only zero
-     * and print 0.
+     * The smallest hard-coded bound in the class: 0+1+2+3 = 6. A bound of 0 or 1 would skip or add
+     * only zero and print 0.
      */
     public final void printSumTo4() {
         int total = 0;
